The updated flag on a trade deal is raised too easily. It compares closing price, profit and swap exactly, so a change far below the last decimal the deal is shown with counts as a change. A NaN value also counts as changed on every refresh, even when nothing moved. Anything that redraws on this flag does so for updates the user can never see.

The flag should mean that the value as shown changed. That is the closing price at the deal's price digits, and profit and swap at its currency digits. A repeated NaN should not count as a change.

Today update sets updated with three plain inequality tests. It compares the stored priceClose, profit and swap against the incoming ones and then assigns all three. The field comment promises that updated reflects only the latest call, and that part is sound. The trouble lies in what counts as a change. Doubles from a pricing feed rarely repeat bit for bit. A profit recomputed from a moving price can come back as 5.0 on one pass and 5.0000001 on the next, and the inequality calls that a change. The comment on update also says outright that a NaN argument never equals the stored value. So a deal whose swap is NaN is flagged updated on every single call, forever.

The deal already carries the precision its values are read at. The price fields have digits and the money fields have digitsCurrency. In the program, the history row formats profit, swap and commission with digitsCurrency, and the details popup formats priceOpen, sl and tp with digits. The natural meaning of "changed" for this class is therefore "changed at the precision it is displayed with". The closing price should be judged at digits, and profit and swap at digitsCurrency.

The code itself suggests two ways to get there. One is an epsilon test, treating two values as equal when they differ by less than half a unit of the last digit. It looks simple, but it breaks on drift. Because update always stores the incoming value, profit can go 5.000, 5.004, 5.008 over three calls. Each step differs by 0.004, under a 0.005 tolerance, so no step raises the flag. Yet the value shown with two decimals goes from 5.00 to 5.01. The other way is to round both sides to the precision and compare the rounded results. Rounding is anchored to fixed grid points rather than to the previous value, so it cannot drift. Here 5.004 rounds to 500 hundredths and 5.008 rounds to 501, and the flag rises exactly when the shown figure moves. I go with rounding.

I do not want to change what is stored. update still assigns the exact incoming values, and rounding only decides the flag. If I stored rounded values instead, every reader of profit and priceClose would silently get different numbers, and the task asks for nothing of the kind. The priceClose comment gets a sentence saying so, since that comment is where the three mutable values are described.

For the rounding I use Math.rint on value times a power of ten and compare the two doubles. Going through Math.round and a long would saturate. A profit of 1e12 at eight decimals is 1e20, past the long range. Two different large amounts would then both turn into Long.MAX_VALUE and look equal. Math.rint keeps a double, and for anything already past 2^52 it returns the value unchanged, so large amounts still compare exactly. Ties go to even under rint. That does not matter much, because an exact decimal tie is rare in binary, and I make no claim that this matches the text formatter to the last tie.

The powers of ten come from a small static table holding 10^0 up to 10^15, rather than a call to Math.pow on every comparison. update runs once per deal per refresh, on a list that can be long. digits and digitsCurrency are bytes, so they could in principle be negative or larger than any sensible precision. Instead of clamping such values to a guess, the helper returns NaN as the scale. The comparison then falls back to the old exact test, so an odd precision behaves as it does today rather than hiding changes.

NaN gets explicit handling before any arithmetic. If both sides are NaN, the value has not changed. If only one side is NaN, it has changed. That removes the flag that stays raised for good while keeping the transition into or out of NaN visible. Infinities need care as well. Two equal infinities are caught by the plain equality check that comes first. An infinity against a finite number is a change. I also check the scaled values. A finite value near the top of the double range times 10^15 overflows to infinity, and two different huge values would then both scale to infinity and look equal. If either scaled value is infinite, I report a change, because the raw values are already known to differ at that point.

Signed zero behaves as it does today. The first test in the helper after the NaN handling is stored == incoming, and 0.0 == -0.0 is true, so that pair is unchanged exactly as the old inequality treated it. A tiny negative profit such as -0.001 at two decimals rounds to -0.0, which also equals 0.0. A figure that rounds to zero is therefore treated as unchanged against zero. That seems right for a flag meant to follow what is shown.

A worked example at digitsCurrency 2 shows the difference. Take stored profit 5.0, incoming profit 5.0000001, with the same priceClose and swap. Today updated becomes true because 5.0 != 5.0000001. With rounding, 500.0 and rint(500.00001) are both 500, so updated becomes false. An incoming 5.006 scales to about 500.6, rint gives 501 against 500, and updated becomes true, which matches the shown change from 5.00 to 5.01.

A second example covers the closing price and NaN. With digits 5, a stored priceClose of 1.10000 and an incoming 1.100001 both round to 110000, so the flag stays down, where today it goes up. Suppose swap is NaN both before and after while the other two values repeat. Today updated is true on every call. After the fix it is false, and it only goes up on the call where swap first becomes a number.

Several comments become false and need mending. The class header says update records whether the values changed. That is still true, but it now has to say at which precision. The updated field comment says "changed any of the three values" and needs the rounding rule and the NaN rule. The update comment contains the NaN sentence that is now wrong, and its 5.0 example needs a precision to make sense. I also give digits and digitsCurrency a short comment each, since update now leans on them and anyone changing how they are filled should know that.

Nothing outside the flag moves. The constructor, the stored values, getAction, getEntry and isBuy are untouched. update stays private and keeps its signature and its @Keep marker, so whatever calls it from the native side is unaffected. The new table and helpers are private, so no caller sees new names.

A test should pin down several cases. Noise below the last decimal must not raise the flag. A drift that crosses a rounding boundary must raise it, as 5.004 to 5.008 at two decimals does. NaN to NaN must stay down, while NaN to a number and a number to NaN must raise it. Large amounts that differ, such as 1e12 and 1e12 plus 1 at eight decimals, must still raise it. An out-of-range precision, such as a digits value of 20, must fall back to exact comparison. Since update is private, the test either drives it the way the native side does or goes through reflection.

@@ -1,7 +1,9 @@
 /*
  * Holds one executed deal from the trade history. Its identity, price and stop fields are final
  * and set once by the protected constructor. Only closing price, profit and swap can change later,
- * through the private update method, which also records whether they changed in the updated flag.
+ * through the private update method, which also records in the updated flag whether they changed
+ * at the precision the deal is shown with: digits for the closing price, digitsCurrency for
+ * profit and swap.
  * The static getAction and getEntry turn the deal type and entry codes into short English labels.
  */
 package net.drarefen.transaction.types;
@@ -46,6 +48,16 @@
     public static final int ENTRY_INOUT = 2;
     public static final int ENTRY_OUT_BY = 3;
 
+    /**
+     * Powers of ten used by update to round values to a deal's precision. Index i holds 10^i, so
+     * precisions from 0 to 15 are supported; any other precision makes update compare the raw
+     * values instead.
+     */
+    private static final double[] DECIMAL_SCALES = {
+            1e0, 1e1, 1e2, 1e3, 1e4, 1e5, 1e6, 1e7,
+            1e8, 1e9, 1e10, 1e11, 1e12, 1e13, 1e14, 1e15
+    };
+
     @Keep
     public final String symbol;
     public final double tradeTickSize;
@@ -57,7 +69,15 @@
     public final String externalId;
     public final String comment;
 
+    /**
+     * Decimals of the deal's prices; update rounds priceClose to this many decimals before it
+     * decides whether the price changed.
+     */
     public final byte digits;
+    /**
+     * Decimals of the deal's money values; update rounds profit and swap to this many decimals
+     * before it decides whether they changed.
+     */
     public final byte digitsCurrency;
     public final int entry;
     /*
@@ -73,7 +93,8 @@
 
     /**
      * One of the three mutable values; the constructor leaves them at 0 and only update assigns
-     * them.
+     * them. update always stores the exact value it receives; rounding only decides the updated
+     * flag.
      */
     public double priceClose;
     public final double commission;
@@ -81,8 +102,9 @@
     public double swap;
 
     /**
-     * Set by update on each call: true if that call changed any of the three values, false if all
-     * matched.
+     * Set by update on each call: true if that call changed any of the three values as rounded to
+     * the deal's precision (digits for priceClose, digitsCurrency for profit and swap), false if
+     * all of them round to what was stored before. A NaN counts as equal to a stored NaN.
      */
     public boolean updated = false;
 
@@ -132,18 +154,61 @@
     }
 
     /**
-     * Compares before it assigns, so updated reflects this call only. For example, a stored profit
-     * of 5.0 followed by a call with 5.0, the same price and the same swap sets updated to false.
-     * A NaN argument never equals the stored value, so NaN always marks the deal as updated.
+     * Compares before it assigns, so updated reflects this call only. Each pair of values is
+     * rounded to the deal's precision first, so noise below the last shown decimal is not a
+     * change. For example, with digitsCurrency of 2, a stored profit of 5.0 followed by a call
+     * with 5.0000001, the same price and the same swap sets updated to false, while a call with
+     * 5.006 sets it to true because 5.00 becomes 5.01. A NaN argument counts as unchanged when
+     * the stored value is NaN too, and as changed otherwise.
      */
     @Keep
     private void update(double priceClose, double profit, double swap) {
-        updated = this.priceClose != priceClose
-                || this.profit != profit
-                || this.swap != swap;
+        updated = !sameAtPrecision(this.priceClose, priceClose, digits)
+                || !sameAtPrecision(this.profit, profit, digitsCurrency)
+                || !sameAtPrecision(this.swap, swap, digitsCurrency);
         this.priceClose = priceClose;
         this.profit = profit;
         this.swap = swap;
+    }
+
+    /**
+     * Tells whether two values are the same once rounded to the given number of decimals.
+     * Two NaN values are the same; a NaN and a number are not. Infinities equal only themselves.
+     * When the precision is not supported, or scaling overflows, the raw values are compared.
+     */
+    private static boolean sameAtPrecision(double stored, double incoming, int precision) {
+        boolean storedNaN = Double.isNaN(stored);
+        boolean incomingNaN = Double.isNaN(incoming);
+        if (storedNaN || incomingNaN) {
+            return storedNaN && incomingNaN;
+        }
+        if (stored == incoming) {
+            return true;
+        }
+        if (Double.isInfinite(stored) || Double.isInfinite(incoming)) {
+            return false;
+        }
+        double scale = scaleFor(precision);
+        if (Double.isNaN(scale)) {
+            return false;
+        }
+        double scaledStored = stored * scale;
+        double scaledIncoming = incoming * scale;
+        if (Double.isInfinite(scaledStored) || Double.isInfinite(scaledIncoming)) {
+            return false;
+        }
+        // Math.rint keeps the result a double, so large amounts cannot overflow a long.
+        return Math.rint(scaledStored) == Math.rint(scaledIncoming);
+    }
+
+    /**
+     * Returns 10^precision, or NaN when precision lies outside DECIMAL_SCALES.
+     */
+    private static double scaleFor(int precision) {
+        if (precision < 0 || precision >= DECIMAL_SCALES.length) {
+            return Double.NaN;
+        }
+        return DECIMAL_SCALES[precision];
     }
 
     public String getAction() {
